The account screen offers only one action for each customer-service contact. The WeChat name can be copied, but the phone number can only be dialled and the QQ number can only open a chat. Someone on a tablet, or without QQ installed, has to retype the number by hand. Let players long-press any of the three displayed contact values to copy it, with the same confirmation the WeChat copy button gives. A contact that has no value should copy nothing and confirm nothing. The existing buttons should keep behaving exactly as they do now.

The three service contacts are treated unevenly in onClick. The WeChat button passes serviceWechat to ActivityUtil.copyText, the QQ button passes serviceQq and serviceQqUrl to ActivityUtil.openQqChat, and the dial button passes servicePhone to ActivityUtil.callPhone. Only the first leaves the player with something they can paste elsewhere. The other two assume that the device can place a call or open a QQ chat, and a game is often played on a device that can do neither.

The strings themselves are already at hand. The comment above the fields says they are written inside updateUserInfo when ConfigStore has service info, and onClick reads them from there. So this needs no new request and no new state, only another gesture that leads to the copy call the class already makes. Today the class implements View.OnClickListener and no long-press listener, and the registrations around the logout button are all click registrations.

I want the long press on the value texts, not on the buttons. The buttons already have a clear meaning, and a player who wants a number naturally presses the number itself. Extra copy buttons would be easier to discover, but they need layout changes and would crowd rows that already carry one button each. Turning the dial or chat button into a copy button would take away something that works. A long press on text is a familiar Android gesture for copying, and it adds to the screen without displacing anything.

For the code, I follow the way the activity already handles taps: it implements the listener interface itself, registers this in initViews, and picks the branch by comparing the view with its fields. Three separate lambdas would work as well, but they would repeat the empty check and the return value three times. One onLongClick that first chooses the contact and then decides whether there is anything to copy keeps that decision in a single place.

The contact should come from the cached field and not from the text on the view. The displayed text is probably formatted for showing, and a missing value could well appear as some placeholder there, whereas the field holds either the real contact or nothing useful. Before the first redraw that finds service info, all three fields are null. In that case onLongClick returns false, so it neither touches the clipboard nor claims a copy, and Android treats the gesture as unhandled. An empty string takes the same path.

The copy and its confirmation should be shared with the WeChat button, so that the wording cannot drift apart. There is one trap: the present button branch shows 已复制 even when serviceWechat is empty, because the showToast call stands outside the check. That is questionable, but the buttons are supposed to stay as they are, so copyServiceContact keeps the check and the unconditional toast in the same order. The stricter rule for the new gesture sits in onLongClick, which returns before it reaches the helper. I say so in the helper's comment, otherwise the two empty checks look redundant.

Take a service phone of 400-123-4567. Under the present lines a tap on dialPhoneButton hands that string to callPhone, and a long press on the number has no listener in this class to answer it. Under the new lines the tap does the same as before, while the long press on servicePhoneValue sets contact to 400-123-4567, copies it, shows 已复制 and returns true.

Now take serviceQq as null. A long press on serviceQqValue leaves contact null, so the method returns false with no copy and no toast. A tap on the WeChat button with serviceWechat null still copies nothing and still shows the toast, exactly as the old branch does. With serviceWechat set to help01, the button and a long press on the WeChat value both copy help01 and show the same toast.

Other code should not be affected. JumpHelper starts the screen through an Intent on the class, and a test drives it by clicking rechargeItem; neither depends on which listener interfaces the activity implements. The three value views are the only ones that receive the new listener, and setting a long-click listener does not make a view answer ordinary taps. Two comments do go stale, the one at the top of the file and the one on the contact fields, because both name onClick as the only reader, so I bring them up to date.

A test should set the three contact fields to distinct values, long-press each value view and check that the clipboard receives the matching string and that the call reports true. Distinct values matter, since a swapped branch would otherwise pass. It should then clear one field and check that the long press reports false and leaves the clipboard alone. A last case should pin the WeChat button with an empty contact, where the toast still appears, so that nobody folds the two empty checks together without noticing. How the clipboard is read depends on what copyText does inside, which still has to be checked.

@@ -5,7 +5,8 @@
  * session holds a user. The presenter answers through showLoading, showError, onUserInfoLoaded or
  * onUserInfoChanged, and the last two redraw everything through updateUserInfo from UserSession
  * and ConfigStore. The service contact strings are cached in fields by updateUserInfo and read
- * later by onClick, so they are null until the first redraw that finds service info.
+ * later by onClick and onLongClick, so they are null until the first redraw that finds service
+ * info. A tap on a contact's button runs its own action, and a long press on its value copies it.
  */
 package com.caltalia.sdk.ui.activity;
 
@@ -37,7 +38,7 @@
 
 import java.math.BigDecimal;
 
-public class PersonalCenterActivity extends BaseTitleActivity<PersonalCenterPresenter> implements PersonalCenterPresenter.UserInfoChangeView, View.OnClickListener {
+public class PersonalCenterActivity extends BaseTitleActivity<PersonalCenterPresenter> implements PersonalCenterPresenter.UserInfoChangeView, View.OnClickListener, View.OnLongClickListener {
 
     public RoundedImageView avatarView;
     public View loadingAnchor;
@@ -75,7 +76,8 @@
     public ImageView floatIcon;
 
     /**
-     * Written only inside updateUserInfo when ConfigStore has service info, and read by onClick.
+     * Written only inside updateUserInfo when ConfigStore has service info, and read by onClick
+     * and onLongClick.
      * If service info later becomes null they keep their previous values while the rows are
      * hidden.
      */
@@ -169,6 +171,11 @@
         dialPhoneButton.setOnClickListener(this);
         contactQqButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+
+        // The contact values answer only a long press; taps stay with the buttons beside them.
+        servicePhoneValue.setOnLongClickListener(this);
+        serviceQqValue.setOnLongClickListener(this);
+        serviceWechatValue.setOnLongClickListener(this);
 
         // The VIP row appears only in SDK pay mode, and the level icon copies that row's
         // visibility, so this order must be kept.
@@ -342,10 +349,7 @@
                 ActivityUtil.openQqChat(serviceQq, serviceQqUrl);
             }
         } else if (view == copyWechatButton) {
-            if (!TextUtils.isEmpty(serviceWechat)){
-                ActivityUtil.copyText(serviceWechat);
-            }
-            showToast("已复制");
+            copyServiceContact(serviceWechat);
         } else if (view == dialPhoneButton) {
             ActivityUtil.callPhone(servicePhone);
         } else if (view == logoutButton) {
@@ -354,4 +358,37 @@
             finish();
         }
     }
+
+    /**
+     * Copies the service contact whose value is long-pressed. The contact is taken from the cached
+     * fields and not from the view's text, so only a real value can reach the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String contact = null;
+        if (view == servicePhoneValue) {
+            contact = servicePhone;
+        } else if (view == serviceQqValue) {
+            contact = serviceQq;
+        } else if (view == serviceWechatValue) {
+            contact = serviceWechat;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            // Nothing to copy, so the press is left unhandled and no toast claims a copy.
+            return false;
+        }
+        copyServiceContact(contact);
+        return true;
+    }
+
+    /**
+     * Shared by the WeChat copy button and onLongClick. The toast appears even for an empty
+     * contact, which the button relies on; onLongClick returns before calling this in that case.
+     */
+    public final void copyServiceContact(String contact) {
+        if (!TextUtils.isEmpty(contact)){
+            ActivityUtil.copyText(contact);
+        }
+        showToast("已复制");
+    }
 }
